A run can read the words a screen shows, but it cannot act on them. To press a button, choose a list row or fill in a field, a test has to reach into the layout on its own, so it may press something a user could not see or that is disabled. Let tests tap and type by the words on the screen, both on an activity and on an open dialog, and take a picture of a dialog too. When there is nothing to tap or type into, fail and say what was showing. Existing results must stay as they are.

The host already speaks in the user's terms in one direction. `texts` turns a screen into the lines a person would read, and its comment says an empty `EditText` shows its hint in brackets. In the other direction there is nothing: a test that has read "Log out" has no way to press "Log out". It probably looks the view up by id and calls the click itself, and that works even when the view is hidden or disabled.

That is the real weakness, more than the extra typing. A test that clicks through an id proves that a listener works, not that a user can reach it. If a layout change leaves a button `GONE`, such a test still passes. Driving the screen by the words `texts` reports ties the action to what is visible, because the search can use the same visibility rule that `collect` uses: stop at any view that is not `VISIBLE` and never look inside it.

For the two to agree, they need one definition of the text a view shows. Today that definition sits inside `collect`: take `getText()`, and if it is empty on an `EditText` with a hint, use the hint in brackets. I move it into `shownText` and let both sides call it. A second copy in the search would be shorter to write now, but the two could drift, and then a line printed by `texts` might not be something one can tap.

One detail of that move matters. `collect` tests the length before it trims, so a view holding a single space contributes an empty line. If `shownText` returned trimmed text, that line would vanish and the output of `texts` would change. So `shownText` returns the raw sequence and the trimming stays in `collect`. The search trims for itself when it compares, so a label " Log out " is found as "Log out".

Finding the text is only half of a tap, because the view with the words is often not the one that takes the click. A label inside a clickable panel passes the touch on to the panel. So `click` starts at the text and goes up through the parents until it meets a clickable view. If that view is disabled the tap does not count, since on a device a disabled clickable view swallows the touch. Otherwise it calls `performClick`.

List rows need their own branch. A row in a `ListView` or `GridView` is usually not clickable; the list delivers the click to its item listener. The list itself does report itself clickable, so a plain walk upwards would end by calling `performClick` on the list, which is not what a row tap does. I therefore check at each step whether the parent is an `AbsListView`, and if so call `performItemClick` with the row's position and id, provided that the list and that row are enabled. A button inside the row is met first on the way up and keeps its own click.

I choose `AbsListView` over the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` as well, but touching its selected text opens the choices; it does not pick an item. With the narrower check the walk goes on from the selected text to the spinner, which is normally clickable, and its own `performClick` does the opening.

The same word can stand on a screen twice. Take a heading "Login" above a button "Login", where nothing around the heading takes clicks. Under the present lines `texts` gives "Login" on two lines, and that is all the host offers. Under the new lines `tap(activity, "Login")` meets the heading first, `click` finds nothing clickable above it and returns false, and the search goes on to the button and presses it. If two texts both lead somewhere, the first one wins. A test that means another can pass a narrower view, such as the row, because the walk upwards is free to leave the view the search started from.

I ignore the return value of `performClick`, since it only tells whether a listener was called, and a checkbox without a listener still toggles. For a list row I do use the result of `performItemClick`: a row without any item listener or choice mode does nothing, and reporting that as a tap would hide a missing listener.

For typing, the hint is the natural name of a field, as it is what a user reads before filling it in. Suppose a visible field has the hint "Mobile" and is empty, so `texts` reports "[Mobile]". After `type(activity, "Mobile", "9876500018")` the field reports "9876500018", unless an input filter of its own cuts it. The lookup compares the bare hint and not the shown text, so a field that already holds something can be filled again, and `setText` replaces what was there. Hidden and disabled fields are passed over.

Both actions then call `settle`, a longer span after a tap than after typing. The class comment says the host lets the main looper and the background threads run, and this is where it is needed: a dialog button hands its click on through a message, and a text watcher may refresh a list. Other tests already call `settle` between steps, and one that needs longer can still do so. A tap that opens another activity also fits what callers do today, when they take the intent from `started` and hand it to `launch`.

Dialogs are the other gap. The `texts` variant for a view mentions a dialog's window, yet `screenshot` accepts only an `Activity`, and each test has to dig out the window itself. `dialog()` goes backwards through the dialogs Robolectric has recorded and returns the window of the latest one still showing. Taking only the very last would go wrong when a second dialog was opened and closed over a first that is still up. The body of `screenshot` already works on a root view, so it becomes the `View` variant and the `Activity` variant passes its decor view to it, with the same measuring and the same file as before.

When nothing matches I throw an `AssertionError`, as `started` does, with the requested words and the present `texts` of the view. That is usually enough to see whether the label was misspelt, hidden or on another screen. The message cannot tell a disabled button from a plain label, as both mean there is nothing to tap; I accept that, because the listing shows that the words were there.

Tests should pin down the choices that could quietly break: a heading and a button with equal words, a label in a clickable panel, a list row and a button inside it, and a hidden or disabled button making `tap` fail. One more should refill a field that already holds text, and one should find the lower dialog after the upper has closed. A view holding only a space should still give its empty line in `texts`, since that is the result the shared helper could most easily disturb.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -38,7 +41,8 @@
 /**
  * The host's part of a run: starts the replacement server, points the app at it, launches
  * activities under Robolectric, lets the main looper and the app's background threads run, follows
- * the activities the app itself starts, and reports what a screen shows (texts and a PNG).
+ * the activities the app itself starts, taps and types on a screen or dialog by the words it shows,
+ * and reports what it shows (texts and a PNG).
  */
 public class AppHost {
 
@@ -120,6 +124,85 @@
         throw new AssertionError(cls.getSimpleName() + " was not started");
     }
 
+    /** The window of the dialog now open, the latest shown if several: for texts, tap, type and screenshot. */
+    public static View dialog() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        throw new AssertionError("no dialog is open");
+    }
+
+    /**
+     * Taps a text of the screen, given as texts() reports it: the click goes to the nearest view from the
+     * text up that takes one, or to its list row. Of several such texts, the first that leads to either.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text within a view (a dialog's window, a list row). */
+    public static void tap(View view, String text) {
+        if (!tapFirst(view, text)) throw new AssertionError("nothing to tap as \"" + text + "\" in:\n" + texts(view));
+        settle(500);
+    }
+
+    private static boolean tapFirst(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.equals(shownText((TextView) v).toString().trim()) && click(v)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (tapFirst(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks as a touch on this view would; false if nothing from here up takes it, or what does is disabled. */
+    private static boolean click(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) return false;
+                at.performClick();
+                return true;
+            }
+            // a row's click is the list's to deliver; the list calls itself clickable, so ask before reaching it
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int row = list.getPositionForView(at);
+                return list.isEnabled() && list.getAdapter().isEnabled(row)
+                        && list.performItemClick(at, row, list.getItemIdAtPosition(row));
+            }
+        }
+        return false;
+    }
+
+    /** Types into the screen's first visible, enabled field with this hint, in place of what it holds. */
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types into a field within a view (a dialog's window, a list row). */
+    public static void type(View view, String hint, String text) {
+        EditText field = field(view, hint);
+        if (field == null) throw new AssertionError("no field to type in as \"" + hint + "\" in:\n" + texts(view));
+        field.requestFocus();
+        field.setText(text);
+        settle(100);
+    }
+
+    private static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && v.isEnabled() && hint.equals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = field(g.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Visible texts of a screen, one per line (an empty EditText shows its hint in brackets). */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -132,12 +215,17 @@
         return sb.toString();
     }
 
+    /** What a view shows as its text, untrimmed: the same for reading a screen and for tapping on it. */
+    private static CharSequence shownText(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text.length() == 0 && tv instanceof EditText && tv.getHint() != null) text = "[" + tv.getHint() + "]";
+        return text;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            CharSequence text = tv.getText();
-            if (text.length() == 0 && v instanceof EditText && tv.getHint() != null) text = "[" + tv.getHint() + "]";
+            CharSequence text = shownText((TextView) v);
             if (text.length() > 0) sb.append(text.toString().trim()).append('\n');
         }
         if (v instanceof ViewGroup) {
@@ -148,7 +236,11 @@
 
     /** Draws the screen into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a view (a dialog's window) into target/screens/NAME.png. */
+    public static File screenshot(View root, String name) throws IOException {
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
